The points column in the convert-points list can show wrong or stale figures. The rate is multiplied as a float, so large exchange rates lose digits: rate "1" at 123456789 shows 123456792. An offer whose rate is missing or not a number leaves the recycled row showing the previous offer's points and button state. An offer without an image shows the previous offer's picture. The click handler also has no way to get the figure the row showed.

Every row should be drawn entirely from its own offer and the current rate. The figure should be exact. Callers should be able to ask the adapter for that same figure.

Today `getView` does two jobs inline. Inside the tag check it writes the offer's static content: the image, the name, the details, the click listener and the button tag. Outside it, it writes the points figure and the button state. The points are computed by `Float.parseFloat(offer.getRate())` times `exchangeRate`, floored with `Math.floor`, and formatted with `"%.0f"`. The button state is then derived by comparing the formatted text with `"0"`. All of this sits inside a try block whose catch only prints the stack trace.

That structure causes three separate faults, and each one comes from treating a row as something to patch rather than something to write in full.

The first fault is precision. `rate * exchangeRate` is a float times a long, so the long is widened to float before the multiply. A float has 24 bits of mantissa, and around 1.2e8 neighbouring floats are 8 apart. With rate "1" and exchange rate 123456789, the product becomes 1.23456792E8 and the row shows "123456792". Even small rates pass through a binary fraction, so the floor relies on float rounding happening to land on the right side of an integer. The exchange rate is parsed from user text with `Long.parseLong`, so nothing keeps it small. Points are a decimal quantity and should be multiplied in decimal, so I use `BigDecimal` for the rate and `BigDecimal.valueOf(exchangeRate)`. I floor with `setScale(0, RoundingMode.FLOOR)` and keep the result as a `BigInteger`. This means there is also no overflow ceiling. With the new code, rate "1" at 123456789 gives exactly 123456789, and rate "0.5" at 7 still gives 3.5 floored to 3.

The second fault is the catch. If `getRate()` returns null, or text like "abc", the parse throws and nothing after it runs. The comment in the try block admits the result: the points text and the button state "stay as the recycled row last had them". Suppose a row showed an offer worth 3 points with an enabled button and is then reused for an offer with a broken rate. The user sees "3" and can press convert on an offer that has no computable value. Printing the stack trace is not handling. An unparsable rate should look exactly like an unknown exchange rate: empty text and a disabled button.

The third fault is the image. Picasso is only called when `offer.getImage()` is non-empty, and there is no else branch. A recycled row that showed a picture keeps it when the new offer has none. A download still in flight for the previous offer may also land in the view afterwards. When there is no image, I cancel any request for the icon with `Picasso.with(context).cancelRequest(icon)` and clear it with `setImageDrawable(null)`. When there is an image, the existing load chain with the same policies and transformations stays as it is.

I split the row work into small private methods. `bindOfferImage` handles the icon. `bindPoints` writes the text and button state, and every path in it writes both. `getView` keeps its tag check and simply calls them, so the tag-based optimisation that lets `setExchangeRate` avoid reloading images is untouched. The arithmetic itself goes into a public `getPoints(Offer)`. It returns null when `exchangeRate` is -1, when the offer is null, or when the rate does not parse; otherwise it returns the floored product. `bindPoints` formats whatever `getPoints` returns. This removes the duplication a click handler would otherwise need. The fragment passes itself as the click listener and gets only the `Offer` from the button tag, so it probably recomputes the figure on its own. With a public method it can ask the adapter, and the number it uses can never differ from the one on screen.

I considered keeping `Float.parseFloat` and only widening to double. A double pushes the precision problem further out but does not remove it. The floor of a binary product of a decimal rate is still fragile near whole numbers. I also considered keeping the try/catch and clearing the state inside the catch. That would fix the stale row, but it leaves a broad catch around view code that could hide unrelated failures. A dedicated `parseRate` that catches only `NumberFormatException` and returns null is narrower. It also gives `getPoints` a plain null result to pass on.

The zero check changes from comparing text to comparing the number: `points.signum() != 0`. The text comparison depended on the default locale. `"%.0f"` uses the locale's zero digit, so in a locale whose zero digit is not '0', a zero figure would not equal `"0"` and the button would be enabled. I keep `!= 0` rather than `> 0` so that a negative product, which the old code also left enabled, behaves the same. Changing that is not part of this task.

The displayed text keeps its format. I format with `String.format("%d", points)`. For an integral value it produces the same digits, with the same locale zero digit and no grouping, as `"%.0f"` on the floored double. The only visible differences are the ones intended: exact digits for large values, and cleared text for bad rates.

There are edge cases in what parses. `Float.parseFloat` accepted "NaN" and "Infinity". `Math.floor` passes those through, and `"%.0f"` rendered them as "NaN" or "Infinity" next to an enabled button. `BigDecimal` rejects both, so such rows now show nothing and are disabled. Float parsing also tolerated surrounding whitespace, so I trim before constructing the `BigDecimal`. Exponent forms like "5e-1" still parse. An empty or whitespace-only rate gives null. `TextUtils.isEmpty` catches the empty and null cases before construction, and whitespace-only text fails in the constructor and is caught. The initial `exchangeRate` of 0 still yields 0, so the row shows "0" and the button is disabled, as before.

A few things stay as they are. `setExchangeRate` and `setItems` keep their signatures and still call `notifyDataSetChanged`, and the -1 convention is unchanged. The fragment's calls with a parsed long and with -1L therefore behave as they do today. `getView` still reads `items.get(i)` and skips null offers. The button tag still holds the offer and is still compared by reference.

Beyond the code, the file header and the field javadoc for `exchangeRate` need updating to mention exact arithmetic and `getPoints`. The old comments inside the try block go away with it. Their example about "0.05" at rate 10 giving 0 moves into `bindPoints`, where it is still true.

A test should pin several things. Recycling a row from an offer with a valid rate into one with rate "abc" should leave empty text and a disabled button. With exchange rate 123456789 and rate "1", the row should show "123456789". `getPoints` should return the same value the row shows, and null after `setExchangeRate(-1)`. Reusing a row for an offer with no image should leave the icon without a drawable. The existing recycled-rows test, which sets rate 10 and cycles rows 0, 1, 0 through one view, should still pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ListView of reward offers that can be converted from points. Each row shows the offer
  * image, merchant name, details and a convert button, plus a points figure computed from the
- * offer's rate and an exchange rate set from outside. Rows are recycled through a tagged
+ * offer's rate and an exchange rate set from outside. The figure is computed exactly in decimal
+ * and rounded down, and getPoints() hands the same figure to callers, so a click handler does not
+ * have to repeat the arithmetic. Every row is written in full from its offer and the rate, so a
+ * recycled row keeps nothing of the offer it showed before. Rows are recycled through a tagged
  * ViewHolder. The button's tag remembers which offer a row shows, so setExchangeRate() redraws
  * only the points and the button state. setItems() replaces the list, and the one shared click
  * listener gets the offer from the button's tag.
@@ -31,6 +34,9 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UtuFragmentConvertPointsAdapter extends BaseAdapter {
@@ -40,7 +46,7 @@
     private View.OnClickListener clickListener;
     /**
      * Starts at 0 until setExchangeRate() is called. The value -1 means no rate is known: the
-     * points text is cleared and the button is disabled.
+     * points text is cleared and the button is disabled, and getPoints() returns null.
      */
     private long exchangeRate;
 
@@ -86,14 +92,7 @@
             // show this offer (its button tag holds the offer shown), so a rate change that redraws
             // the same rows does not reload the images.
             if (viewHolder.btn_item_fragment_convert_points_convert.getTag() != offer) {
-                if (!TextUtils.isEmpty(offer.getImage())) {
-                    Picasso.with(context).load(Uri.parse(offer.getImage()))
-                            .memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .networkPolicy(NetworkPolicy.NO_CACHE)
-                            .transform(new CropSquareTransformation())
-                            .transform(new BitmapBorderTransformation(1, 2, Color.parseColor("#DDDDDD")))
-                            .into(viewHolder.iv_item_fragment_convert_points_icon);
-                }
+                bindOfferImage(offer, viewHolder);
                 viewHolder.tv_item_fragment_convert_points_name.setText(offer.getMerchantName());
                 viewHolder.tv_item_fragment_convert_points_equal_points.setText(offer.getDetails());
                 viewHolder.btn_item_fragment_convert_points_convert.setOnClickListener(clickListener);
@@ -103,35 +102,47 @@
                 // row.
                 viewHolder.btn_item_fragment_convert_points_convert.setTag(offer);
             }
-            if (exchangeRate == -1) {
-                viewHolder.tv_item_fragment_convert_points.setText(null);
-                setConvertButtonState(false, viewHolder);
-            } else {
-                try {
-                    // Anything thrown here, such as a rate string that does not parse, is only
-                    // printed. The points text and button state then stay as the recycled row last
-                    // had them.
-                    float rate = Float.parseFloat(offer.getRate());
-                    // The product is rounded down to whole points, e.g. rate "0.5" with exchange
-                    // rate 7 gives 3.5, floored to 3.0 and shown as "3".
-                    double finalPoints = Math.floor(rate * exchangeRate);
-                    String points = String.format("%.0f", finalPoints);
-                    viewHolder.tv_item_fragment_convert_points.setText(points);
-                    // Rounding down can give zero, e.g. rate "0.05" with rate 10 gives 0.5 then
-                    // "0", and a zero result disables converting.
-                    if ("0".equalsIgnoreCase(viewHolder.tv_item_fragment_convert_points.getText().toString())) {
-                        setConvertButtonState(false, viewHolder);
-                    } else {
-                        setConvertButtonState(true, viewHolder);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            bindPoints(offer, viewHolder);
         }
 
         return view;
+    }
+
+    /**
+     * Loads the offer's image into the row, or empties the icon when the offer has none, so a
+     * recycled row never shows the previous offer's picture or receives its late download.
+     */
+    private void bindOfferImage(Offer offer, ViewHolder viewHolder) {
+        ImageView icon = viewHolder.iv_item_fragment_convert_points_icon;
+        if (TextUtils.isEmpty(offer.getImage())) {
+            Picasso.with(context).cancelRequest(icon);
+            icon.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load(Uri.parse(offer.getImage()))
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .transform(new CropSquareTransformation())
+                .transform(new BitmapBorderTransformation(1, 2, Color.parseColor("#DDDDDD")))
+                .into(icon);
+    }
+
+    /**
+     * Writes the points figure and the button state for one row. Every path writes both, so a
+     * recycled row never keeps the figure or the state of the offer it showed before.
+     */
+    private void bindPoints(Offer offer, ViewHolder viewHolder) {
+        BigInteger points = getPoints(offer);
+        if (points == null) {
+            // No rate is known, or the offer's rate is missing or not a number.
+            viewHolder.tv_item_fragment_convert_points.setText(null);
+            setConvertButtonState(false, viewHolder);
+            return;
+        }
+        viewHolder.tv_item_fragment_convert_points.setText(String.format("%d", points));
+        // Rounding down can give zero, e.g. rate "0.05" with rate 10 gives 0.5 then 0, and a zero
+        // result disables converting. The check is on the number, not on the formatted text.
+        setConvertButtonState(points.signum() != 0, viewHolder);
     }
 
     /**
@@ -154,6 +165,41 @@
         // All rows are redrawn. The tag check in getView means only the points and button state
         // change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the whole points the given offer is worth at the current exchange rate, the same
+     * figure its row shows, or null when no rate is known (-1), the offer is null, or the offer's
+     * rate is missing or does not parse as a decimal number. The product is computed exactly and
+     * rounded down, e.g. rate "0.5" with exchange rate 7 gives 3.5 and so 3.
+     */
+    public BigInteger getPoints(Offer offer) {
+        if (offer == null || exchangeRate == -1) {
+            return null;
+        }
+        BigDecimal rate = parseRate(offer.getRate());
+        if (rate == null) {
+            return null;
+        }
+        return rate.multiply(BigDecimal.valueOf(exchangeRate))
+                .setScale(0, RoundingMode.FLOOR)
+                .toBigInteger();
+    }
+
+    /**
+     * Parses an offer's rate as an exact decimal, ignoring surrounding whitespace. Returns null
+     * for a missing or unparsable rate.
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setItems(List<Offer> items) {
